Each email kind in an organization's reward settings exists in two forms: a per-locale map and a single fallback string. The object never relates them, so every piece of code that needs "the activation email for this locale" has to do the same map lookup and fallback itself, seven times over. That invites drift: one place handles a regional locale such as fr_CA by falling back to plain French, and another does not. I want the settings object to answer that question the same way for all seven kinds. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. It has seven email kinds: title, activation, point activation, vehicle point activation, guaranteed-vehicle point activation, password reset and coupon. Each kind is held twice, as a Map<Locale, String> that starts as an empty HashMap and as a String that starts as null. The header comment says plainly that the two forms are never linked. Every getter returns its field and every setter overwrites it. The map setters accept null too, and after that the map getter returns null.

The service layer reads these settings with an Accept-Language locale defaulting to "en". So someone probably turns a map plus a locale into one text. Nothing in this class does that. Every consumer has to repeat the same steps. It must guard against a map that a setter replaced with null. It must look up the locale. If the locale is regional, it has to decide whether to try the bare language. Then it falls back to the single string. With seven kinds, that logic gets copied seven times per consumer, and nothing keeps the copies consistent. That duplication is what I want to remove. The DTO already owns both halves of each pair, so it is the natural single place to put the lookup.

I considered the heavier refactor the fields themselves suggest. I could fold each map/string pair into a small nested holder and have the fourteen accessors delegate to seven holder instances. That would shrink the field list, but it changes the private fields. Those fields make up the default serialized form of a Serializable class, and with field-based JSON binding they might also shape the wire format. I am not willing to risk a stored or transmitted format for a tidier field list. So the fields, their initial values and all fourteen getters and setters stay untouched, and the new behaviour is purely additive and read-only.

The shape is one private static helper and seven thin public methods, one per kind. The helper takes the map, the requested locale and the fallback string. Each public method passes its own pair, so the per-kind methods are one-liners and all the decisions live in one place. The helper is static and private because it needs no instance state and is not part of the class's contract.

I name the public methods resolveEmailTitle, resolveActivationEmail and so on, rather than overloading getEmailTitle with a Locale parameter. A getter-shaped name with an argument is harmless to the JavaBeans introspector and to JSON mappers, which only treat zero-argument get and is methods as properties. Still, "resolve" makes it obvious to a reader that this computes a value and is not a stored property. It also keeps the property list that bean tools build from this class exactly as it is today.

The lookup rule goes like this. If the map is null or the locale is null, the helper returns the fallback at once. Guarding the locale matters because the language step calls getLanguage on it. Otherwise it tries the exact locale. If that yields null, it builds new Locale(locale.getLanguage()) and tries that, but only when it differs from the requested locale, so a plain "en" request does not look itself up twice. If both lookups yield null, the fallback string comes back, and that may itself be null.

The language step is the part most likely to have drifted between consumers, so it deserves care. A client sending fr_CA against a map keyed by plain French should get the French text, not the single fallback. Building the language-only locale with the single-argument constructor matches the file's older style, as its explicit new HashMap<Locale, String>() shows. It also drops any country, variant or script, which is what I want.

Here is a concrete case. Suppose emailTitles holds {fr → "Bienvenue"} and emailTitle is "Welcome". Today a caller asking for Locale.CANADA_FRENCH calls getEmailTitles().get(fr_CA) and gets null. What happens next depends on whatever that caller wrote. With the new method, resolveEmailTitle(Locale.CANADA_FRENCH) misses on fr_CA, derives fr, finds "Bienvenue" and returns it. resolveEmailTitle(Locale.ENGLISH) misses on en. The derived locale equals the request, so the second lookup is skipped, and "Welcome" comes back.

There are a few edge cases. A map entry whose value is null counts as absent and falls through to the language step and then to the fallback. An empty-string value is returned as it is, because I check for null only. An empty string in the map is a deliberate value a caller put there, and treating it as missing would be a new policy the class has no basis for. For Locale.ROOT, getLanguage is empty, the derived locale equals ROOT, and only one lookup happens. After setCouponEmails(null), resolveCouponEmail returns couponEmail instead of throwing, while getCouponEmails still returns null exactly as before.

Nothing is written by any of this. The resolve methods never put into the map, never cache, and never assign the single string, so the "never synchronized" property of the pairs still holds. The comment on setEmailTitles about null replacing the map stays true. The comment on emailTitle saying it is stored independently of the map also stays true.

One comment does become false: the header's claim that the bean has "no logic beyond getters and setters". I rewrite that sentence. It now says the only extra logic is the read-only per-kind resolution, describes its order (exact locale, then bare language, then the single String), and keeps the statement that setting one form never updates the other. The rest of the header, from the sender and reply-to addresses onward, continues unchanged.

For placement, each resolve method goes directly after the setter of its single-string field, so each kind's accessors and its resolver sit together. The shared helper goes right after the last resolver, for coupon emails, so a reader sees all seven callers just above the code they share.

A test should cover these cases. It should cover exact-locale hits. It should cover the regional-to-language fallback, with fr_CA finding fr. It should check that the language step is skipped for a bare locale, which shows up as the single fallback string being returned. It should cover a null map after a setter, a null locale, and a null-valued map entry falling through, plus an empty string being returned verbatim. It should also check that calling any resolve method leaves both the map and the single string exactly as they were. A parameterized test over all seven kinds would catch a resolver wired to the wrong pair, which is the one mistake seven near-identical one-liners invite.

Callers that use getRewardSettings or update see no difference. The fields, property names and values they read and write are the same. Only consumers that choose to call the new methods get the consolidated behaviour.

@@ -1,9 +1,11 @@
 /*
- * Carries one organization's reward-program configuration as a mutable, Serializable bean with no
- * logic beyond getters and setters. Each email kind (title, activation, point activation, vehicle
- * and guaranteed-vehicle point activation, password reset, coupon) appears twice: once as a
- * Locale-keyed map and once as a single String. The class never links the two forms, so setting
- * one never updates the other. Alongside these sit sender and reply-to addresses, two "last
+ * Carries one organization's reward-program configuration as a mutable, Serializable bean. Each
+ * email kind (title, activation, point activation, vehicle and guaranteed-vehicle point
+ * activation, password reset, coupon) appears twice: once as a Locale-keyed map and once as a
+ * single String. The class never synchronizes the two forms, so setting one never updates the
+ * other. Its only logic beyond getters and setters is a read-only resolution per kind that looks
+ * a locale up in the map, then its bare language, and falls back to the single String.
+ * Alongside these sit sender and reply-to addresses, two "last
  * possible association" ids, two numeric activation settings, the ClientType and PointType enums,
  * and an auto-activation flag.
  */
@@ -101,6 +103,14 @@
         this.emailTitle = emailTitle;
     }
 
+    /**
+     * Email title for the given locale: the emailTitles entry for that locale or its language,
+     * otherwise emailTitle. Reads only; neither form is changed.
+     */
+    public String resolveEmailTitle(Locale locale) {
+        return resolveLocalized(emailTitles, locale, emailTitle);
+    }
+
     public Map<Locale, String> getActivationEmails() {
         return activationEmails;
     }
@@ -117,6 +127,14 @@
         this.activationEmail = activationEmail;
     }
 
+    /**
+     * Activation email for the given locale: the activationEmails entry for that locale or its
+     * language, otherwise activationEmail. Reads only; neither form is changed.
+     */
+    public String resolveActivationEmail(Locale locale) {
+        return resolveLocalized(activationEmails, locale, activationEmail);
+    }
+
     public Map<Locale, String> getActivatePointEmails() {
         return activatePointEmails;
     }
@@ -133,6 +151,14 @@
         this.activatePointEmail = activatePointEmail;
     }
 
+    /**
+     * Point activation email for the given locale: the activatePointEmails entry for that locale
+     * or its language, otherwise activatePointEmail. Reads only; neither form is changed.
+     */
+    public String resolveActivatePointEmail(Locale locale) {
+        return resolveLocalized(activatePointEmails, locale, activatePointEmail);
+    }
+
     public Map<Locale, String> getActivatePointVehicleEmails() {
         return activatePointVehicleEmails;
     }
@@ -149,6 +175,15 @@
         this.activatePointVehicleEmail = activatePointVehicleEmail;
     }
 
+    /**
+     * Vehicle point activation email for the given locale: the activatePointVehicleEmails entry
+     * for that locale or its language, otherwise activatePointVehicleEmail. Reads only; neither
+     * form is changed.
+     */
+    public String resolveActivatePointVehicleEmail(Locale locale) {
+        return resolveLocalized(activatePointVehicleEmails, locale, activatePointVehicleEmail);
+    }
+
     public Map<Locale, String> getActivatePointVehicleGuaranteedEmails() {
         return activatePointVehicleGuaranteedEmails;
     }
@@ -165,6 +200,15 @@
         this.activatePointVehicleGuaranteedEmail = activatePointVehicleGuaranteedEmail;
     }
 
+    /**
+     * Guaranteed-vehicle point activation email for the given locale: the
+     * activatePointVehicleGuaranteedEmails entry for that locale or its language, otherwise
+     * activatePointVehicleGuaranteedEmail. Reads only; neither form is changed.
+     */
+    public String resolveActivatePointVehicleGuaranteedEmail(Locale locale) {
+        return resolveLocalized(activatePointVehicleGuaranteedEmails, locale, activatePointVehicleGuaranteedEmail);
+    }
+
     public Map<Locale, String> getResetPasswordEmails() {
         return resetPasswordEmails;
     }
@@ -181,6 +225,14 @@
         this.resetPasswordEmail = resetPasswordEmail;
     }
 
+    /**
+     * Password reset email for the given locale: the resetPasswordEmails entry for that locale or
+     * its language, otherwise resetPasswordEmail. Reads only; neither form is changed.
+     */
+    public String resolveResetPasswordEmail(Locale locale) {
+        return resolveLocalized(resetPasswordEmails, locale, resetPasswordEmail);
+    }
+
     public Map<Locale, String> getCouponEmails() {
         return couponEmails;
     }
@@ -197,6 +249,35 @@
         this.couponEmail = couponEmail;
     }
 
+    /**
+     * Coupon email for the given locale: the couponEmails entry for that locale or its language,
+     * otherwise couponEmail. Reads only; neither form is changed.
+     */
+    public String resolveCouponEmail(Locale locale) {
+        return resolveLocalized(couponEmails, locale, couponEmail);
+    }
+
+    /**
+     * Shared lookup behind every resolve method above. Tries the exact locale, then the bare
+     * language of that locale (so fr_CA finds an entry stored under fr), and returns the fallback
+     * when neither gives a non-null text. A null map or a null locale goes straight to the
+     * fallback. An empty string stored in the map is returned as it is. Nothing here writes to the
+     * map or to the fallback field.
+     */
+    private static String resolveLocalized(Map<Locale, String> localized, Locale locale, String fallback) {
+        if (localized == null || locale == null) {
+            return fallback;
+        }
+        String text = localized.get(locale);
+        if (text == null) {
+            Locale language = new Locale(locale.getLanguage());
+            if (!language.equals(locale)) {
+                text = localized.get(language);
+            }
+        }
+        return text != null ? text : fallback;
+    }
+
     public Integer getLastPossibleAssociationRewardAccountId() {
         return lastPossibleAssociationRewardAccountId;
     }
